The product picker is meant to filter by category as well as by keyword, but no screen can choose a category, so every request goes out without one. Let the user pick one category, see which is active, and go back to all of them. Changing the category should start again at the first page, keep the current keyword and page size, and leave the selected products alone. Whenever a first page is requested, answers to earlier requests still in flight must be discarded, so that products from an old category or keyword never overwrite the new list.

The category filter is only half present today. `loadProducts` computes `categoryId` from `_filterItems.firstOrNull()?.categoryId` and sends it to `getProductListV2`, so the request side is ready. But `_filterItems` is a private `ArrayList` that starts empty, and the only places that name it are its declaration and that one read. No screen can fill it, so `categoryId` is null on every request.

The first question is what shape the state should have. The list suggests several categories at once, yet its own comment says that only the first entry's `categoryId` is sent. Exposing the list as it is would let a user tick three categories and get results for one. A request carries a single category id, so I replace the list with a single nullable `FilterItem`, held in a `MutableLiveData` named `_selectedFilter`. Null means that all categories are listed.

Since the field is private, replacing it cannot break another file. I expose it as a read-only `LiveData` called `selectedFilter`, in the same way as `selectedProducts`. The screen can observe it to highlight the active category.

For the actions I follow the selection style that the view model already has. `toggleFilter` activates a category, or goes back to all categories if the same one is chosen again, and it ignores null. `clearFilter` goes back to all categories directly. `isFilterSelected` answers for one item and compares by `categoryId`, just as `isSelected` compares products by `id`. Comparing ids matters because a screen may hold a different `FilterItem` instance for the same category.

Both actions go through one private function, `applyFilter`, which publishes the new value and then requests page 1. It has to be page 1, because a page number reached in one category means nothing in another. If the category id has not changed, it requests nothing. That covers `clearFilter` while nothing is active. It also covers an entry with a null `categoryId` chosen when no category was active, because the current list already matches that choice.

The reload needs the keyword and page size that the screen is using, and today both exist only as arguments of `loadProducts`. If `applyFilter` called `loadProducts(1)` alone, a user who had searched for "lamp" would pick a category and silently lose the search. The page size has a quieter trap. If the screen pages by 20 and the reload falls back to the default of 10, then page 2 at size 20 starts at the twenty-first product, and products 11 to 20 are never shown. So I remember both values.

I record them only for a first-page load. A caller that asks for page 2 without repeating the keyword gets an unfiltered page 2 today, and I leave that alone, but such a call should not erase the keyword that defines the list. I store `keywordStr` rather than the `CharSequence` argument, because a text field may hand over a mutable buffer that changes after the call.

Reloading on a category tap also makes an existing race much easier to hit. `loadProducts` drops the result of `subscribe`, so an older request keeps running after a newer one starts, and its answer is handled like any other. Suppose page 1 is requested for "lamp" and then for "desk", and the "desk" answer arrives first. Today `products` ends up holding the "lamp" page, and `page` goes from 1 to 2 and then to 3. The screen shows the wrong products, and its next default load skips page 2 of "desk".

With the new lines, the second call runs `pendingLoads.clear()` before it builds its request, which unsubscribes the "lamp" load. Only the "desk" answer gets through, so `products` holds the "desk" page and `page` is 2. The same holds for categories. If page 1 without a category is in flight when `toggleFilter` is called for category A, that load is dropped, and the new request carries A's `categoryId` together with the remembered keyword and size. Under the present lines the `categoryId` in that request could only be null.

I considered a request counter checked inside the callbacks, but that needs a guard in every branch, including the error callback, and it leaves useless calls running. A `CompositeSubscription` from the same Rx library does the job in one place. Only a first-page load clears it, because a later page extends the current list and must not cancel anything. Finished loads stay in it until the next first page, which is a small cost.

The loading indicator needs a check, because `doAfterTerminate` runs on completion or error but not on unsubscription. A dropped load will therefore not hide the indicator. That is safe, because a load is dropped only when a new first page starts, and that load shows the indicator itself and hides it when it ends. I note this beside the existing comment, since it is easy to miss.

Initialisation order matters too. The view model requests its first page while it is being built, so `loadProducts` already touches the new state at that point. Kotlin runs property initialisers and init blocks in textual order, so `pendingLoads` and the two remembered values must be declared next to `page`. If they stood below the init block, `pendingLoads` would still be null when `clear()` is called on it.

For existing callers, the constructor and the signatures of `loadProducts` and `isSelected` stay as they are, so the Koin module and `SelectProductAdapter`, which calls `isSelected`, still compile. The one difference they can notice is that a first-page load now drops every earlier load still in flight. An empty or failed first page for a category is still reported through `loadStateView`, as it is for a keyword, and the category stays active. The dialog still has to offer the categories, which is separate work.

Tests should use a fake `LiveStreamApi` whose answers can be released in any order. One should search for "lamp" at size 20, toggle a category, and expect page 1, size 20, that `categoryId` and "lamp". Another should toggle the same category again and expect a null `categoryId`. A third should answer the older of two first-page loads last and check that `products` and the next default page number come from the newer one. I would also pin that `clearFilter` with no active category sends no request, and that `selectedProducts` survives a change of category.

@@ -2,8 +2,10 @@
  * Backs a product picker: it loads product pages from LiveStreamApi, filtered by category and
  * keyword, and tracks the user's selection by product id. The first page loads when the view model
  * is built, and the screen can call loadProducts again for later pages, a refresh or a new
- * keyword. Each non-empty successful page replaces the value of products and advances the page
- * counter. An empty or failed first page or refresh is signalled through loadStateView instead.
+ * keyword. toggleFilter and clearFilter change the category and start again at page 1 with the
+ * current keyword. Starting a first page drops every load that is still in flight. Each non-empty
+ * successful page replaces the value of products and advances the page counter. An empty or failed
+ * first page or refresh is signalled through loadStateView instead.
  * Selection changes edit the selected list in place and then call refreshValue so observers are
  * notified.
  */
@@ -22,6 +24,7 @@
 import com.garlano.livestreamseller.util.extension.refreshValue
 import com.garlano.livestreamseller.util.extension.removeProductsById
 import rx.Scheduler
+import rx.subscriptions.CompositeSubscription
 
 class ProductSelectViewModel(
     private val sellerUseCase: LiveStreamApi,
@@ -29,10 +32,10 @@
     preferenceHelper: AuthPreferences
 ) : BaseViewModel() {
     /**
-     * Only the first entry's categoryId is sent as a filter, and while the list is empty no
-     * category filter is applied.
-     */
-    private var _filterItems = ArrayList<FilterItem>()
+     * The category chosen by the user, or null while all categories are listed. Only one can be
+     * active, because a request carries a single categoryId.
+     */
+    private val _selectedFilter = MutableLiveData<FilterItem?>()
     private val _products: MutableLiveData<List<Product>> = MutableLiveData()
     private val _loadState: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     private val _selectedProducts = MutableLiveData<ArrayList<Product>>()
@@ -43,11 +46,31 @@
      */
     private var page = 1
 
+    /**
+     * Keyword and page size of the latest first-page load. A change of category starts again at
+     * page 1 with the same two values. Like pendingLoads, they have to be declared above the init
+     * block, which already loads a page.
+     */
+    private var firstPageKeyword: String? = null
+    private var firstPageSize: Int? = 10
+
+    /**
+     * Loads that belong to the current list. A new first page unsubscribes all of them, so an
+     * answer for an earlier category or keyword can no longer change products or page.
+     */
+    private val pendingLoads = CompositeSubscription()
+
     val products: LiveData<List<Product>>
         get() = _products
 
     val selectedProducts: LiveData<ArrayList<Product>>
         get() = _selectedProducts
+
+    /**
+     * The active category, or null while all categories are listed.
+     */
+    val selectedFilter: LiveData<FilterItem?>
+        get() = _selectedFilter
 
     /**
      * Count of selected products, or 0 while no list has been set.
@@ -63,7 +86,9 @@
     }
 
     /**
-     * Loads a page of products, filtered by the first filter item's category and the keyword.
+     * Loads a page of products, filtered by the selected category and the keyword.
+     * A load of page 1 replaces every load that is still in flight, while a later page runs
+     * alongside them.
      * An empty or failed first page (or refresh) is reported through [loadStateView].
      */
     fun loadProducts(
@@ -74,16 +99,19 @@
     ) {
         // Keeps the page that was requested, because this.page may have changed by the time the
         // callbacks run.
-        var pageNum = page
+        val pageNum = page
+        val categoryId = _selectedFilter.value?.categoryId
+        val keywordStr =
+            if (!keyword.isNullOrBlank()) keyword.toString() else null
         if (pageNum == 1) {
             this.page = 1
-        }
-
-        val categoryId = _filterItems.firstOrNull()?.categoryId
-        val keywordStr =
-            if (!keyword.isNullOrBlank()) keyword.toString() else null
+            firstPageKeyword = keywordStr
+            firstPageSize = pageSize
+            pendingLoads.clear()
+        }
+
         // The page argument defaults to this.page as it stands at call time.
-        sellerUseCase.getProductListV2(pageSize, page, categoryId, keywordStr)
+        val load = sellerUseCase.getProductListV2(pageSize, page, categoryId, keywordStr)
             .observeOn(scheduler)
             .doOnSubscribe {
                 // The loading indicator is shown only for a first-page load.
@@ -94,6 +122,8 @@
             .doAfterTerminate {
                 // This hides the indicator after the first page either way: success moves page to
                 // 2 and failure leaves it at 1, while later pages (3 and up) leave it alone.
+                // An unsubscribed load does not get here: the first page that replaced it shows
+                // the indicator itself and hides it when it ends.
                 if (this.page <= 2) {
                     setLoading(false)
                 }
@@ -131,12 +161,45 @@
                     _loadState.value = Resource(true)
                 }
             )
+        pendingLoads.add(load)
     }
 
     /**
      * Exposes the same object as _loadState, so callers can also set it.
      */
     val loadStateView: MutableLiveData<Resource<Boolean>> = _loadState
+
+
+    /**
+     * Lists only the products in the category of [item]. Choosing the active category again goes
+     * back to all categories, and null is ignored.
+     */
+    fun toggleFilter(item: FilterItem?) {
+        if (item == null) return
+        applyFilter(if (isFilterSelected(item)) null else item)
+    }
+
+
+    /**
+     * Goes back to listing all categories.
+     */
+    fun clearFilter() {
+        applyFilter(null)
+    }
+
+
+    /**
+     * Publishes the category and loads its first page with the current keyword and page size.
+     * Nothing is loaded when the category id stays the same, because the list already matches.
+     * The selected products are left alone, so a selection can span categories.
+     */
+    private fun applyFilter(item: FilterItem?) {
+        val previousId = _selectedFilter.value?.categoryId
+        _selectedFilter.value = item
+        if (item?.categoryId != previousId) {
+            loadProducts(1, firstPageSize, firstPageKeyword)
+        }
+    }
 
 
     fun setSelectedProducts(list: ArrayList<Product>?) {
@@ -171,4 +234,11 @@
     }
 
 
+    fun isFilterSelected(item: FilterItem?): Boolean {
+        // Compares by categoryId only, and nothing is selected while no category is active.
+        val selected = _selectedFilter.value ?: return false
+        return item != null && selected.categoryId == item.categoryId
+    }
+
+
 }
